On the triad screen, clearing the last selected option among root, first inversion and second inversion switches all three on, and all three are then stored. Someone practising only root position who taps that box ends up with both inversions selected as well, which they never asked for.

At least one option must still always stay selected, but it should be the one the user just tried to clear. The other two should stay off, and the stored triad settings should match what the screen shows. Changes that leave another option selected should behave as they do today.

The triad branch of `onCheckedChanged` guards a sensible rule, which its own comment states: at least one of the three options stays selected. The guard checks whether `rootCheckBox`, `firstInversionCheckBox` and `secondInversionCheckBox` are all unchecked, and if so calls `setCheckedSilent(true)` on every one of them. That satisfies "at least one" but not "stays": two options that were off before the tap come on as a side effect.

The cause is that the guard never asks which box was tapped. The callback receives it as `button`, but the triad branch ignores that argument and only looks at the three boxes on the activity. Knowing only that nothing is selected, it falls back to selecting everything. The information needed for the right answer is already there, because when a user empties the selection, the box that just changed is the one that was still on.

Take an example. Only root is selected and the user taps it, so the callback arrives with `button` being the root box and `isChecked` false. At present all three boxes read false, the guard fires, and the states read afterwards are true, true, true; those go to the triad settings. With the new behaviour the guard still fires, but only the root box is checked again, so the states read are true, false, false. That is the selection from before the tap.

A second example shows what must not move. Root and first inversion are selected and the user clears root. The boxes read false, true, false, so the guard does not fire either now or afterwards, and exactly those values are stored. The same holds whenever a box is being switched on, since the selection then cannot be empty.

I considered restoring from the triad settings instead, since they should hold the previous selection. That makes the result depend on the settings being in step with the boxes at that moment, and if they ever held three false values the rule would be broken outright. I also considered calling `setChecked(true)` on `button` itself, but the branch already uses `setCheckedSilent` for this job, evidently to avoid announcing its own correction as another change. Comparing `button` with the three fields and using the same silent call keeps that convention.

One case needs a decision: nothing is selected, yet the box that changed is none of the three. The activity creates its handler with kind 4, and probably attaches it only to these three boxes, but nothing in the handler enforces that. Without a matching box there is no last option to put back, so I keep the present result there and check all three. It preserves the rule that something is always selected, and it means the guard can never finish with an empty selection. The comparison is by identity, which relies on the three fields being compound buttons. They almost certainly are, given the listener type, but a build will confirm it.

The order of work matters and stays as it is. The states are read after the guard has run, so an option that was put back is stored as selected rather than as cleared. I leave `triad.save(null)` and `saveTriad()` running in this case too, even though the stored selection will normally equal the previous one. Skipping them would be an optimisation with its own risk, because `saveTriad()` may do more on the activity than its name says.

The emptiness check and the choice of what to put back read better as two small private helpers than as a nested chain inside the switch, which already carries three screens. The comments have to follow. The class description should say what happens when the selection would become empty, the remark about reading the states should no longer speak of a reset, and since `button` now influences the outcome for the triad screen, that deserves a line on the callback itself.

Tests should pin down each of the three options as the sole selected one: clear it, then expect that box checked, the other two unchecked, and the stored settings equal to those states. One further case should clear one of two selected options and expect it to stay cleared. A last one should pass an unrelated button while all three are off and expect all three on, so that the fallback is a recorded choice and not an accident.

@@ -2,8 +2,9 @@
  * Handles checkbox changes for three screens, choosing one by kind and casting target to that
  * screen's activity, so kind and target type must match or the cast throws. Kind 1 stores the
  * cloud option in the cloud settings, saves them and reconnects; kind 3 only refreshes the sync
- * screen; any other kind stores the three triad checkbox states in the triad settings. The cloud
- * value is saved before connect() is called.
+ * screen; any other kind stores the three triad checkbox states in the triad settings. If clearing
+ * a triad option leaves none checked, that option is checked again before the states are stored.
+ * The cloud value is saved before connect() is called.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 		this.target = target;
 	}
 
+	/**
+	 * Applies the change to the screen selected by kind. For the triad screen, button also decides
+	 * which option is put back when the change leaves none of the three selected.
+	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
@@ -53,16 +58,13 @@
 				break;
 			default:
 				TriadActivity triadActivity = (TriadActivity) target;
-				// at least one of the three options stays selected
-				if(!(triadActivity.rootCheckBox.isChecked() || triadActivity.firstInversionCheckBox.isChecked() || triadActivity.secondInversionCheckBox.isChecked())) {
-						
-						triadActivity.rootCheckBox.setCheckedSilent(true);
-						triadActivity.firstInversionCheckBox.setCheckedSilent(true);
-						triadActivity.secondInversionCheckBox.setCheckedSilent(true);
+				// at least one of the three options stays selected: the last one cannot be cleared
+				if(!hasTriadSelection(triadActivity)) {
+					restoreTriadSelection(triadActivity, button);
 				}
 				TrackerSettings triad = AppModels.getTriad();
 				
-				// The states are read after the reset above, so they reflect its result.
+				// The states are read after the check above, so an option put back is stored as selected.
 				boolean isRoot = triadActivity.rootCheckBox.isChecked();
 				boolean isFirstInversion = triadActivity.firstInversionCheckBox.isChecked();
 				boolean isSecondInversion = triadActivity.secondInversionCheckBox.isChecked();
@@ -76,4 +78,31 @@
 				break;
 		}
 	}
+
+	/** Tells whether at least one of the three triad options is checked. */
+	private static boolean hasTriadSelection(TriadActivity activity)
+	{
+		return activity.rootCheckBox.isChecked()
+				|| activity.firstInversionCheckBox.isChecked()
+				|| activity.secondInversionCheckBox.isChecked();
+	}
+
+	/**
+	 * Checks the triad option that was just cleared again and leaves the other two alone.
+	 * If the changed button is none of the three, all of them are checked.
+	 */
+	private static void restoreTriadSelection(TriadActivity activity, CompoundButton changed)
+	{
+		if(changed == activity.rootCheckBox) {
+			activity.rootCheckBox.setCheckedSilent(true);
+		} else if(changed == activity.firstInversionCheckBox) {
+			activity.firstInversionCheckBox.setCheckedSilent(true);
+		} else if(changed == activity.secondInversionCheckBox) {
+			activity.secondInversionCheckBox.setCheckedSilent(true);
+		} else {
+			activity.rootCheckBox.setCheckedSilent(true);
+			activity.firstInversionCheckBox.setCheckedSilent(true);
+			activity.secondInversionCheckBox.setCheckedSilent(true);
+		}
+	}
 }
